The actor picker is meant to let at most two actors be checked at once, but the limit only holds when exactly two are checked. If the actor data arrives with three or more already checked, tapping another unchecked actor checks that one too, and the screen is told about it. Such a tap should be refused, while unchecking must keep working so the user can get back under the limit.

selectActor counts the checked actors into positionSelected and then branches on positionSelected == 2. Only that exact count leads to the refusal: an unchecked actor returns false, a checked one is unchecked and reported. Every other count falls into the else arm, which toggles whatever was tapped. That arm is written for zero or one checked actor, but it also catches three, four and so on. The method therefore relies on the list never starting above the limit, and nothing in it ensures that. The flags come from adapter.getData(), so they are probably set wherever the actor list is loaded or restored, and a list prepared under another rule would slip past the check.

Take A, B and C checked and D unchecked, and tap D. Today positionSelected is 3, the comparison with 2 fails, D is set to checked, the hosting screen receives D through updateActors or updateMeRole, and the method returns true with four actors checked. With the limit read as two or more, D is unchecked and the count is 3, so the method returns false before touching the model or telling anyone. Tap A instead and both versions uncheck A, report it and return true, leaving B and C.

Changing the operator alone would be enough to correct the result. I prefer to state the rule once, though, because the two arms differ only in the refusal: the toggle, the ActionChooseActivity check and the updateMeRole fallback are the same in both. So I fetch the tapped model first, refuse if it is unchecked and the limit is reached, and otherwise run a single toggle and notification. Kept apart, the two copies could drift, and the dependence on an exact count would stay easy to reintroduce.

I considered trimming surplus checked actors down to two, and decided against it. The method cannot know which of them the user wants to keep, and silently clearing flags would need extra notifications to the screen. Letting the user uncheck one at a time is predictable: from three checked, one tap on a checked actor leaves two, a second leaves one, and only then can a new actor be chosen. For counts of zero, one and two, results and notifications stay as they are, including the silent case where the context is not an ActionChooseActivity and activity is null. The comment above the method speaks of two already checked, so it has to say two or more.

A test should pin down the refusal with three checked: the return value is false, the tapped model stays unchecked and no update reaches the screen. Next to it belong unchecking from three, which returns true and reports the model once, and the existing boundary, where one checked actor still admits a second and two checked refuse a third. The dialog that calls setActorAdapter with an activity needs no change, since the signature and the meaning of the boolean hold.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Counts the checked actors. With two already checked, only an already-checked actor can be
-     * tapped, which unchecks it; an unchecked one returns false. With fewer checked, any tap
-     * toggles. Example: A and B checked, tap C returns false; tap A unchecks A and returns true.
+     * Counts the checked actors. With two or more already checked, only an already-checked actor
+     * can be tapped, which unchecks it; an unchecked one returns false. With fewer checked, any
+     * tap toggles. Example: A and B checked, tap C returns false; tap A unchecks A and returns
+     * true. The same holds if the data arrives with more than two actors checked.
      * Each change goes to updateActors when the context is an ActionChooseActivity, otherwise to
      * activity.updateMeRole if activity is non-null.
      */
@@ -277,30 +278,17 @@
                 positionSelected++;
             }
         }
-        if (positionSelected == 2) {
-            ActorModel model = (ActorModel) datas.get(finalI);
-            if (!model.isChecked()) {
-                return false;
-            } else {
-                model.setChecked(!model.isChecked());
-                if (context instanceof ActionChooseActivity) {
-                    ((ActionChooseActivity) context).updateActors(model);
-                } else {//对话界面选角色
-                    if (activity != null) {
-                        activity.updateMeRole(model);
-                    }
-                }
-
-            }
-        } else {
-            ActorModel model = (ActorModel) datas.get(finalI);
-            model.setChecked(!model.isChecked());
-            if (context instanceof ActionChooseActivity) {
-                ((ActionChooseActivity) context).updateActors(model);
-            } else {//对话界面选角色
-                if (activity != null) {
-                    activity.updateMeRole(model);
-                }
+        ActorModel model = datas.get(finalI);
+        // Unchecking is always allowed, so a list that starts above the limit can be reduced.
+        if (!model.isChecked() && positionSelected >= 2) {
+            return false;
+        }
+        model.setChecked(!model.isChecked());
+        if (context instanceof ActionChooseActivity) {
+            ((ActionChooseActivity) context).updateActors(model);
+        } else {//对话界面选角色
+            if (activity != null) {
+                activity.updateMeRole(model);
             }
         }
         return true;
